When the invoice detail request fails, or comes back with no data, the screen says nothing about it. The fields keep the text from the layout, so the user cannot tell a failed load from one still in progress, and the only way to try again is to leave the screen and reopen it. Please make a failed load visible in the status field and let the user tap there to load the same invoice again, with some sign that the new attempt is running. A load that succeeds first time should look exactly as it does now.

The gap is in the two outcomes of the request that carry no invoice. onResultError has an empty body, so an ApiException arrives and is dropped. In onNext everything sits inside the check for a non-null entity, and the comment there says outright that a null response leaves every view untouched. Either way the user is left with the layout text and nothing that explains it, and nothing on the screen will ever send the request again.

A second attempt needs the two ids that the first one used. At present initViews reads them from the intent and hands them straight to getData as arguments, and they are gone once that call returns. There is already a private invoiceId field, but initViews does not fill it. I give it its job, put a courseId field beside it, and let getData read both fields. The call to invoiceDetail can stay as it is written, because the same two names now resolve to the fields.

I could instead read the extras again on every attempt, or keep the parameters and capture them in a listener. Both work, but the first repeats the defaults in two places and the second threads the ids through every helper that only wants to say "try again". Two fields filled once are simpler. A missing extra still becomes 0 and is still sent, as today.

For the message I use tvStatus. It is the field whose text describes the state of the invoice, so a load failure reads naturally there, and it needs no new view in the layout. A toast would vanish and leave the screen just as mute as before, and it would give the user nothing to tap. A dialog would be heavy for a page that only displays a few fields.

Reusing tvStatus has one trap. The switch handles 0, 1 and 2, and its default branch does nothing, so any other code leaves whatever text was there. Today that is the layout text, which is harmless. Once the failure and reload labels can be in that view, an unknown code after a retry would leave the reload label standing over a fully loaded invoice. So I take the layout text in initViews, before any request goes out, and the default branch puts it back. On a first load this writes the text the view already has.

Take status 7 as an example. Under the present lines, a first load with 7 leaves the layout text in tvStatus, and under the new lines it ends with the same text. If the first attempt fails and the second returns 7, the view goes from the layout text to "加载失败，点击重试", then to "重新加载中…", then back to the layout text. Without the default branch doing its part it would stop at the third of those.

Take status 1 after one failure as the ordinary case. Today the error changes nothing and the story ends there, with no further request. With the change the failure label appears, a tap shows the reload label and repeats the request with the same courseId and invoiceId, and the answer sets "发票待邮寄". The name and the other fields are filled by the same statements as on a first load.

Repeated taps matter too. The retry step takes the click listener off tvStatus before it calls getData, so a second tap during the reload sends nothing. The order is deliberate: the label and the flag are set before the request starts, so that even a callback that runs immediately finds a consistent state and is not overwritten afterwards. I also set the view back to not clickable, since setting a null listener does not undo the clickable flag that setting a listener turns on.

The less obvious case is leaving the screen during a reload. The request is composed with bindLifeCycle, and such a binding probably ends a stream at the lifecycle event that mirrors the one it started in. The first request starts from initViews, so it probably lives as long as the activity. A retry starts from a tap while the screen is in front, so it may be cut off on pause without either onNext or onResultError being called. The reload label would then stay for good, with no tap available.

To cover that, a small flag records that a retry is running, and onPause turns a pending retry back into the tappable failure label. If the binding in fact lets the request live longer and the answer arrives later, onNext still fills the fields, and it removes the listener and the flag first, so a loaded invoice is not left with a tappable status. The alternative of keeping the label tappable throughout the reload would avoid the flag, but it invites duplicate requests from impatient tapping.

There is one overlap I accept. If a paused retry does survive, and the user starts another that succeeds, a late error from the older one would put the failure label back over the loaded status. A further tap recovers from it, and it needs a binding that behaves differently from what I expect. How bindLifeCycle treats a request started while resumed still has to be checked, and if it does keep such requests alive, numbering the attempts would be the next step.

Nothing changes for callers. The order detail screen opens this one through navigate with an order id and an invoice id, and neither that signature nor the extras are touched. What a user notices is confined to failure: the two new labels, the tap on the status, and the failure label after leaving during a reload. The comments that promise untouched views on a null response and a status that keeps its previous text stop being true, so I rewrite them together with the header.

A test should pin down first that an error and a null response each give the failure label and leave the other fields alone. Then a tap should send exactly one more request with the same two ids, and a second tap before the answer should send none. A successful retry should show the proper status label and leave tvStatus without a click action. A retry answered with an unknown code should show the layout text, and that case deserves its own test because it is the easiest to break later.

The pause case wants a test as well: fail, tap, pause before any answer, and expect the failure label with a working tap. A pause during the first load must change nothing, because the flag is only set by a retry. There is already a test that follows the order detail screen into this one; if it also covers a failed request and expects the layout status, that expectation would have to move to the new label, and this should be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail of one invoice. initViews reads the course and invoice ids from the intent
- * built by navigate and passes them to getData. getData makes one request and fills the text views
+ * built by navigate and keeps them for getData. getData makes one request and fills the text views
  * from the response. Text fields go through StringPlaceUtils.emptyPlace with "--" as the
  * placeholder, and the status and type codes map to fixed labels. On an error or a null response
- * nothing is set, so the views keep their layout text.
+ * the status view shows a failure label that can be tapped to send the same request again, and
+ * the other views keep their layout text.
  */
 package com.dradarel.userclient.uis.activities.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,7 +53,22 @@
 
     private static String EXTRA_COURSE_ID = "extra_course_id";
 
+    /**
+     * Ids read from the intent in initViews and kept so that a retry repeats the same request.
+     */
+    private int courseId;
+
     private int invoiceId;
+
+    /**
+     * Text that the layout gives tvStatus, put back when the status code has no label.
+     */
+    private CharSequence statusLayoutText;
+
+    /**
+     * True from a tap on the failure label until that request answers or the screen is paused.
+     */
+    private boolean retrying;
 
 
     /**
@@ -75,27 +92,37 @@
                 .init();
 
 
+        // Taken before the first request, while tvStatus still holds its layout text.
+        statusLayoutText = tvStatus.getText();
+
         // Missing extras default to 0 and are still sent in the request.
-        getData(getIntent().getIntExtra(EXTRA_COURSE_ID, 0), getIntent().getIntExtra(EXTRA_INVOICE_ID, 0));
-
-    }
-
-    private void getData(int courseId, int invoiceId) {
+        courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
+        invoiceId = getIntent().getIntExtra(EXTRA_INVOICE_ID, 0);
+        getData();
+
+    }
+
+    /**
+     * Requests the invoice named by courseId and invoiceId; used by the first load and by retry.
+     */
+    private void getData() {
 
 
         ZZService.getInstance().invoiceDetail(courseId, invoiceId).compose(bindLifeCycle()).subscribe(new AbsAPICallback<BillDetailEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onNext(BillDetailEntity entity) {
-                // A null response leaves every view untouched.
+                // A null response counts as a failed load and fills no field.
                 if (entity != null) {
+                    clearRetry();
                     tvName.setText(StringPlaceUtils.emptyPlace(entity.getInvoiceName(), "--"));
                     // Status 0, 1 and 2 map to awaiting confirmation, awaiting mailing and mailed.
-                    // Any other value falls to default and leaves tvStatus with its previous text.
+                    // Any other value falls to default, which gives tvStatus its layout text, so
+                    // that no failure or reload label stays behind after a retry.
                     switch (entity.getInvoiceStatus()) {
                         case 0:
                             tvStatus.setText("发票待确认");
@@ -108,6 +135,7 @@
                             break;
 
                         default:
+                            tvStatus.setText(statusLayoutText);
                             break;
                     }
 
@@ -121,12 +149,54 @@
                     // The amount is concatenated with "" to make text before the placeholder call;
                     // for example, 120.5 becomes "120.5".
                     tvPrice.setText(StringPlaceUtils.emptyPlace(entity.getInvoiceMoney() + "", "--"));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the failure label in tvStatus and lets a tap on it start a retry.
+     */
+    private void showLoadFailed() {
+        retrying = false;
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * The tap is taken away before the request starts, so further taps do not send it twice.
+     */
+    private void retry() {
+        clearRetry();
+        retrying = true;
+        tvStatus.setText("重新加载中…");
+        getData();
+    }
+
+    private void clearRetry() {
+        retrying = false;
+        tvStatus.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        tvStatus.setClickable(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // bindLifeCycle may end a retry here without any callback, so offer the tap again.
+        if (retrying) {
+            showLoadFailed();
+        }
+    }
+
 
     @Override
     public String getPageName() {
